The project information row on the start-a-project screen opens as soon as it is tapped, whether or not the qualification check has passed. If the server answers with an unexpected code, no prompt appears and the user can go on unchecked. The row should only open once the account has passed the check. Until then, a tap should run the check again.

Today `register` gives `mBtnTop` a click listener that always starts `ItemInformationActivity`. The qualification check in `requestInterface` only blocks the user when its reply leads to one of the non-cancelable prompts. That happens when the investor status is not 1, when the status is 2, or when the request fails. If `getResponse_code()` is anything other than 1, or the model is null, `onSuccessModel` does nothing at all. The screen then stays fully usable and the top row leads straight into project information, even though the server never confirmed the account may start a project. The only place where the reply really means "qualified" is the `default` branch of the status switch, reached with investor status 1.

I want the screen to remember that positive outcome and let the top row depend on it. A boolean field, `mCheckPassed`, is set to true only in that `default` branch. It is reset to false at the start of every `requestInterface` call, so the re-check in `onRestart` cannot keep a stale pass. When the flag is false, the top row runs `requestInterface()` instead of opening the next screen. The user then gets the loading dialog and whatever prompt the fresh reply calls for. I prefer this to adding a new message for the unhandled response codes. It reuses the prompts that already exist and adds no new text.

Two examples. With response code 1, investor status 1 and status 1, both the present and the new code leave the screen without a prompt, and a tap on the top row opens project information. With response code 0, the present code shows nothing, and a tap opens project information anyway. Under the new code the same tap sends the check again and opening is refused until a reply reaches the `default` branch. While the binding or safety prompt is up, the flag stays false. After the user comes back, `onRestart` resets it and runs the check again.

The bottom row, the prompts and `keylistener` stay as they are. The test that starts this activity should pin down two things. A tap on the top row before a qualifying reply does not start `ItemInformationActivity`. After a reply with code 1, investor status 1 and a status other than 2, the same tap does start it.

@@ -72,15 +72,24 @@
 		requestInterface();//发起项目官方账户资质检测
 	}
 
+	/**发起项目资质检测是否已通过*/
+	private boolean mCheckPassed = false;
+
 	private void register()
 	{
-		//点击进入项目信息页面
+		//点击进入项目信息页面，资质检测未通过时重新检测
 		mBtnTop.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				startActivity(new Intent(InitiatesProjectsActivity.this,ItemInformationActivity.class));
+				if (mCheckPassed)
+				{
+					startActivity(new Intent(InitiatesProjectsActivity.this,ItemInformationActivity.class));
+				} else
+				{
+					requestInterface();
+				}
 			}
 		});
 		
@@ -120,6 +129,8 @@
 	 * 2.user_investor_status，1：已填
 	 */
 	private void requestInterface(){
+		// Until the server confirms the account, the top row only re-runs this check.
+		mCheckPassed = false;
 		//请求类
 		RequestModel model = new RequestModel();
 		//put user和act参数
@@ -188,6 +199,8 @@
 								break;
 
 							default:
+								//资质检测通过，允许进入项目信息页面
+								mCheckPassed = true;
 								break;
 							}
 						}else {
